The live ECG pacing logic in onEcgData repeats itself. The backlog tiers in the if/else chain each restate the same per-point delay formula. The raw and denoised branches carry two copies of the loop that turns samples into timestamped EcgPoints. The interval-learning step uses that delay formula a third time.

Any change to how points are timestamped, scaled or coloured, or to how a draw time becomes a per-point delay, now has to be made in several places that can drift apart. The tidy-up should collapse these copies into one path each. Pacing, backlog clearing and queued points must stay exactly as they are.

onEcgData does three jobs once the packet interval is known. It retunes pollDelayMs from the backlog in pointQueue, picks raw or denoised samples, and queues one EcgPoint per sample. The delay in every backlog tier is the same formula: some number of milliseconds divided by (1.0f * samplesPerPacket). The tiers use 980, 500, 800, 900 and again 980. The interval-learning step uses the same shape with dur - 20 as the numerator. The only thing that differs between tiers is the number of milliseconds the current packet should take to draw.

The point-building code is worse. The denoise branch and the raw branch each hold a full loop. Each loop allocates an EcgPoint and computes the timestamp as baseTs plus i times pointSpacingMs. Each computes the voltage as the sample over the magnification, sets the colour and adds the point to the queue. The two loops differ only in which int array they read. If someone later changes the voltage scaling or the timestamp rounding, it is easy to change one branch and forget the other. Denoise would then quietly draw a differently scaled trace.

I want one helper that queues a packet's points from a given sample array, and a variable that starts as ecgs. When denoise is on, result is non-null and the denoiseEcg entry is present, that variable is swapped for the denoised array. The selection condition stays identical. baseLineRemover.handle(data) is still called on every timed packet whether or not denoise is set, and lastSample = data still follows the queueing. baseTs moves into the helper because nothing else in onEcgData uses it.

For the backlog, I could have each tier call a small perPointDelay helper and keep five assignments. It is cleaner to have each tier choose only packetDrawMs and make a single assignment at the end. Those draw times are the numbers the Chinese comments talk about, in ms per packet, so the code and the comments then say the same thing. The whole chain moves into retunePollDelay, which takes the current packet's sample count. The original thresholds use ecgs.length, not samplesPerPacket, and I keep that distinction. Thresholds come from the incoming packet's length; the delay divisor comes from the learned samplesPerPacket. The call stays in the same spot, before the packetIntervalMs guard. That keeps the current behaviour where the delay is retuned, and the queue possibly cleared, even for a packet that is then dropped.

One small difference: the chain used to call pointQueue.size() up to four times while the draw thread polls the same queue concurrently. The helper reads it once into a local backlog. Every tier decision is then made against one consistent snapshot. For any given size the chosen tier is the same as before, so I see this as a tightening rather than a change in behaviour.

Interval learning switches to perPointDelay(dur - 20). dur is a long, so dur - 20 widens to float on the way into the helper. The original expression divided a long by a float, which promotes the long to float too, so the result is bit-for-bit the same. Take a 25-sample previous packet 250 ms earlier. Today that gives (250 - 20) / 25 = 9.2, and perPointDelay(230) gives 230 / 25.0 = 9.2. The draw task still floors it to 9 ms.

A backlog example: with 25-sample packets and 3000 queued points, 3000 is not above 7500 or 4500 but is above 2500. Today the chain sets pollDelayMs to 800 / 25.0 = 32. The new code picks packetDrawMs = 800 and then assigns 800 / 25.0 = 32. Now take 8000 queued points. Both versions clear the queue and set 980 / 25.0 = 39.2. The int literals become floats in both versions before dividing, so there is no integer-division trap.

Edge cases stay as they are. If the interval was never learned, samplesPerPacket is 0, so the float division yields infinity in both versions. The draw task is not posted in that state, so it does not matter, and I do not add a guard that would change results. A null or empty ecgs never reaches this branch, because the reference-packet condition catches it first. In the denoise path, a denoised array whose length differs from ecgs is queued in full, as the current loop over denoiseSamples.length does.

A test should feed two 25-sample packets 250 ms apart and check that pollDelayMs is 39.2, because the empty-backlog retune overwrites the learned 9.2 within the same call. It should then feed a third packet and check that the queue grows by exactly that packet's sample count. The timestamps should be baseTs + i * 10, and the voltages the samples divided by the magnification. With denoise on and a stubbed remover returning a denoiseEcg array, the queued voltages should come from that array. Pre-filling the queue past each threshold should yield 39.2, 36, 32, 20 and 39.2 with the clear for 25-sample packets. That pins down the tier order.

The helpers are private and new. The public fields and methods that other code may rely on keep their names and signatures, and the moved comments stay attached to the tiers they describe.

@@ -133,32 +133,14 @@
                     // 把段包间隔和个数告诉 view
                     ecgView.setPacketTiming(samplesPerPacket, (int) dur);
                     // 计算每次 post 打点任务的延时
-                    pollDelayMs = (dur - 20) / (1.0f * samplesPerPacket);
+                    pollDelayMs = perPointDelay(dur - 20);
                     packetIntervalMs = dur;
                     handler.post(drawTask);
                 }
             }
 
             // 丢包策略
-            if (pointQueue.size() > ecgs.length * 300) {
-                // 300 包之外，清空所有积压点
-                pointQueue.clear();
-                // After clearing, the pace returns to the normal 980 ms per packet. With 25-sample
-                // packets the limit is 7,500 points and the delay is 39.2 ms.
-                pollDelayMs = 980 / (1.0f * samplesPerPacket);
-            } else if (pointQueue.size() > ecgs.length * 180) {
-                // 180 包到 300 包之间，当前包500ms 绘制完毕，backlog 包快速补
-                pollDelayMs = 500 / (1.0f * samplesPerPacket);
-            } else if (pointQueue.size() > ecgs.length * 100) {
-                // 100 包到 180 包之间，当前包800ms 绘制完毕，backlog 包快速补
-                pollDelayMs = 800 / (1.0f * samplesPerPacket);
-            } else if (pointQueue.size() > ecgs.length * 10) {
-                // 10 包到 100 包之间，当前包900ms 绘制完毕，backlog 包快速补
-                pollDelayMs = 900 / (1.0f * samplesPerPacket);
-            } else {
-                // 如果当前没有积压包，绘制原速
-                pollDelayMs = 980 / (1.0f * samplesPerPacket);
-            }
+            retunePollDelay(ecgs.length);
 
             // Without a learned interval the packet is dropped and lastSample is kept, so the next
             // packet is timed against the older reference.
@@ -167,31 +149,14 @@
             }
 
             //去基线并打点
-            long baseTs = data.getTime();
             // The remover sees every timed packet even when denoise is off. Its denoiseEcg array
             // replaces the raw samples only when denoise is on and the array is present.
             IVitalData result = baseLineRemover.handle(data);
+            int[] samples = ecgs;
             if (denoise && result != null && result.getData(DataType.DataKey.denoiseEcg) != null) {
-                int[] denoiseSamples = (int[]) result.getData(DataType.DataKey.denoiseEcg);
-                for (int i = 0; i < denoiseSamples.length; i++) {
-                    EcgPoint range = new EcgPoint();
-                    // Points are spaced evenly from the packet time and scaled by magnification.
-                    // With time 1000, spacing 10 and magnification 100, sample 3 of value 500
-                    // becomes a point at 1030 ms with voltage 5.0.
-                    range.timestamp = (long) (baseTs * 1.0 + i * pointSpacingMs);
-                    range.voltage = denoiseSamples[i] / (1.0f * data.getMagnification());
-                    range.color = color;
-                    pointQueue.add(range);
-                }
-            } else {
-                for (int i = 0; i < ecgs.length; i++) {
-                    EcgPoint range = new EcgPoint();
-                    range.timestamp = (long) (baseTs * 1.0 + i * pointSpacingMs);
-                    range.voltage = ecgs[i] / (1.0f * data.getMagnification());
-                    range.color = color;
-                    pointQueue.add(range);
-                }
-            }
+                samples = (int[]) result.getData(DataType.DataKey.denoiseEcg);
+            }
+            queuePoints(data, samples);
             lastSample = data;
         }
     }
@@ -204,6 +169,52 @@
         }
     }
 
+    // Chooses how long the current packet should take to draw from the backlog, counted in
+    // packets of packetSamples points, and clears the queue beyond 300 packets.
+    private void retunePollDelay(int packetSamples) {
+        int backlog = pointQueue.size();
+        float packetDrawMs;
+        if (backlog > packetSamples * 300) {
+            // 300 包之外，清空所有积压点
+            pointQueue.clear();
+            // After clearing, the pace returns to the normal 980 ms per packet. With 25-sample
+            // packets the limit is 7,500 points and the delay is 39.2 ms.
+            packetDrawMs = 980;
+        } else if (backlog > packetSamples * 180) {
+            // 180 包到 300 包之间，当前包500ms 绘制完毕，backlog 包快速补
+            packetDrawMs = 500;
+        } else if (backlog > packetSamples * 100) {
+            // 100 包到 180 包之间，当前包800ms 绘制完毕，backlog 包快速补
+            packetDrawMs = 800;
+        } else if (backlog > packetSamples * 10) {
+            // 10 包到 100 包之间，当前包900ms 绘制完毕，backlog 包快速补
+            packetDrawMs = 900;
+        } else {
+            // 如果当前没有积压包，绘制原速
+            packetDrawMs = 980;
+        }
+        pollDelayMs = perPointDelay(packetDrawMs);
+    }
+
+    // Spreads a packet's draw time evenly over its samplesPerPacket points.
+    private float perPointDelay(float packetDrawMs) {
+        return packetDrawMs / (1.0f * samplesPerPacket);
+    }
+
+    private void queuePoints(SampleData data, int[] samples) {
+        long baseTs = data.getTime();
+        for (int i = 0; i < samples.length; i++) {
+            EcgPoint range = new EcgPoint();
+            // Points are spaced evenly from the packet time and scaled by magnification.
+            // With time 1000, spacing 10 and magnification 100, sample 3 of value 500
+            // becomes a point at 1030 ms with voltage 5.0.
+            range.timestamp = (long) (baseTs * 1.0 + i * pointSpacingMs);
+            range.voltage = samples[i] / (1.0f * data.getMagnification());
+            range.color = color;
+            pointQueue.add(range);
+        }
+    }
+
     public void setRevert(boolean revert) {
         this.ecgView.revert(revert);
     }
